Error reports show the current app state and only one state before it. When the app moves through short states, such as pausing on the way to paused, that single earlier state is the short one, and whatever the user was doing before it is lost. Please have each report also carry a short history of the last few finished states, in order, with how long each one lasted, so that the path leading to an error can be read from the report. Keep the history bounded, and leave the metadata that is already sent as it is.

The tracker turns state changes into error-reporting metadata: a current label, the previous label with how long it lasted, and a running duration. When a label changes and a start time exists, the code formats the elapsed time and writes the finished label under previousAppState. That key is the same every time, so each finished state overwrites the one before it, and the only memory the class keeps of the past is lastStateLabel, a single string.

This is thin because some states are transitional. Suppose the labels are Loading, Playing, Pausing and Paused (the real strings live in AppState, so these are only for illustration), with Loading lasting 4.2 seconds, Playing 90 seconds and Pausing 200 milliseconds. Once Paused begins, the present code reports Pausing as the previous state with a duration of 0s. The 90 seconds of Playing, which is probably what someone reading the report cares about, was in previousAppState for a fifth of a second and is gone.

I want a bounded trail of finished states next to the existing entries. For the same sequence, a new recentAppStates entry reads "Loading 4s > Playing 90s > Pausing 0s" while previousAppState still says Pausing. I put it in a key of its own and leave the meaning of previousAppState alone, because anyone who filters reports by that value probably expects one bare label there. Skipping transitional states when choosing the previous one is another option, but it would change an existing value and force me to decide which states count as unimportant.

The natural place to extend the trail is inside the block that already handles the finished state. Both pieces I need are at hand there: the label as it was actually reported, and formattedDuration. Reusing that string means the trail and the previous-state entry cannot disagree about rounding; 1499 ms gives 1s and 1500 ms gives 2s in both. It also means a label that carries an ad suffix lands in the trail with that suffix, so a pause behind an interstitial stays distinguishable from an ordinary one.

The trail needs a limit, since a long session can go to the background and back many times and the metadata string should not grow with it. I choose five: enough to cover a trip through pausing and paused plus what came before, yet short enough to read at a glance. One entry is appended per finished state, so dropping at most one from the front is sufficient. If six states A to F have finished, the trail holds B to F, oldest first, and A is dropped. Kotlin's ArrayDeque does this cheaply at both ends and needs no import.

Threading deserves a thought, because stateStartTime is volatile precisely so that the ticker on defaultScope can read it. The trail is different: only setCurrentState reaches it, through the helper, and the ticker never does, so no marker or lock is needed for that reason. This does rest on setCurrentState not being called from several threads at once, which lastStateLabel, a plain var, appears to assume already. I would still check the callers for that.

The very first state has no start time, so that block is skipped and recentAppStates does not appear until a second label arrives. I think an absent entry is more honest than an empty one. The state in progress is left out of the trail too, since it has its own entries and its duration is still moving. The constructor keeps its two parameters, so the AppStateTracker provider in AppComponent, which passes environmentInfo() and defaultScope(), compiles as before; because it is wrapped in DoubleCheck, one tracker and hence one trail serves that component. The file's opening comment lists what is reported, so it should mention the trail as well.

A test should pin down four things: no recentAppStates after the first state, a single "label duration" item after the second, the order and separator after several, and the oldest item falling off once a sixth state finishes. It should also assert that previousAppState still holds just the latest finished label. Such a test needs control over the elapsed clock and a way to observe addMetadata, which probably means faking both.

@@ -1,9 +1,10 @@
 /*
  * Turns app lifecycle and ad events into error-reporting metadata: the current state label, the
- * previous label with how long it lasted, and a running duration. setCurrentState is the single
- * entry point. Ad show and close events only toggle an override label that is appended to pausing
- * and paused labels. Each label change cancels the previous per-second ticker coroutine on
- * defaultScope, reports the finished state, and starts a new ticker that reads stateStartTime.
+ * previous label with how long it lasted, a short trail of the last finished states, and a running
+ * duration. setCurrentState is the single entry point. Ad show and close events only toggle an
+ * override label that is appended to pausing and paused labels. Each label change cancels the
+ * previous per-second ticker coroutine on defaultScope, reports the finished state, and starts a
+ * new ticker that reads stateStartTime.
  */
 package app.state
 
@@ -41,6 +42,12 @@
     private var lastStateLabel: String? = null
 
     /**
+     * Finished states, oldest first, each as its label and rounded duration. Only setCurrentState
+     * touches it, never the ticker coroutine, so it needs no synchronization with defaultScope.
+     */
+    private val recentStates = ArrayDeque<String>()
+
+    /**
      * Marked volatile because the ticker coroutine on defaultScope reads it while setCurrentState
      * writes it; it is null only until the first state is reported.
      */
@@ -105,6 +112,7 @@
         stateStartTime?.let { startTime ->
             val formattedDuration = formatDuration(startTime)
             lastStateLabel!!.let {
+                extendStateTrail(it, formattedDuration)
                 FelisErrorReporting.addMetadata(
                     "O7",
                     "previousAppState",
@@ -156,6 +164,25 @@
     }
 
     /**
+     * Appends a finished state to the trail, drops the oldest one when the trail is over its limit,
+     * and reports the result, for example "PausedInterstitial 12s > Paused 3s".
+     */
+    private fun extendStateTrail(
+        stateLabel: String,
+        formattedDuration: String
+    ) {
+        recentStates.addLast("$stateLabel $formattedDuration")
+        if (recentStates.size > MAX_RECENT_STATES) {
+            recentStates.removeFirst()
+        }
+        FelisErrorReporting.addMetadata(
+            "O7",
+            "recentAppStates",
+            recentStates.joinToString(" > ")
+        )
+    }
+
+    /**
      * For example, 1499 ms elapsed becomes 1999 and truncates to 1s, while 1500 ms becomes 2000
      * and gives 2s.
      */
@@ -168,4 +195,12 @@
             .let {
                 "${it}s"
             }
+
+    private companion object {
+        /**
+         * Enough to show what came before a trip through pausing and paused, while keeping the
+         * reported text short.
+         */
+        const val MAX_RECENT_STATES = 5
+    }
 }
